Starting bill retrieval tells the caller nothing about how it went. When the init params are empty, when a category has no calculation-item codes, when no bill row matches, or when there is nothing to query the database with, the call ends exactly as it does after a full retrieval. Callers need a way to learn, for each bill category, whether data was retrieved, from the bill or from the database, and if not, why not. That lets them tell a missing value from a skipped category. Existing callers must keep working unchanged, with the same failures as today.

The entry point, beginRetrieval, is void. It takes the args, works through the categories and either throws or comes back. Coming back covers several different situations. With empty init params it leaves at once through a bare return, and its own comment says it ends silently. Past that point a category may have no codes, or have codes and no rows to apply them to, or really be retrieved. The caller sees the same thing in each case.

The information does exist inside the method, but only briefly. The context loop tests whether dimensions and contextUnicode are both non-empty before it builds a RetrievalRuleMatchService, and when the test fails it simply moves on to the next entry. The database part arranges its results only when that retrieval ran. Both decisions are made and then forgotten, so the cause is the lack of anywhere to record them, not any lack of knowledge.

I want one outcome per category, because the category is the unit the service routes by. A single boolean for the whole call would be wrong as soon as one category is retrieved and another is skipped. A category that failed to yield anything also needs a reason, since having no codes points at rule configuration, while having no matching row points at the bills. So the result is a map from category to a small enum.

The enum needs five values. NO_UNICODE means nothing was collected for the category. NO_BILL_ENTRY means the category was routed to the bills in context but produced no dimensions. NO_DB_DIMENSION means it was routed to the database but the shared run did not happen. CONTEXT_RETRIEVED and DB_RETRIEVED are the two successes. An isRetrieved method answers the plain yes or no question, so a caller who does not care about the source need not list constants.

The next choice is how to expose it. Changing beginRetrieval to return the map would compile for a caller that uses it as a bare statement, and BillTieRetrievalUtil does exactly that. It would still change the method's descriptor, though, so any separately built module that has not been recompiled would fail to link. Keeping beginRetrieval void and letting it delegate to a new retrieveWithOutcome avoids that risk, and there is still only one body of retrieval logic.

I also consider storing the outcomes on the args, since they carry the rest of the state between steps. That would need a new property on another class, and the outcome describes one call and not the input to a later step. A local map returned at the end keeps the change inside this service. The header comment says the args carry all state between steps, so it needs a sentence saying that outcomes are kept apart.

Recording works best if each category starts with the pessimistic answer and is upgraded when something happens. Just before the dimensions are built, every category in args.getCategoryList() is entered as NO_UNICODE. At that point the list is already final for both paths, because the engine path has replaced it by then. A category whose container was dropped never reaches the routing code, so it keeps NO_UNICODE without any extra branch.

Routing then refines the answer. Where contextUnicodes is non-empty, the category goes to context retrieval and is marked NO_BILL_ENTRY, which stands until the context loop shows otherwise. Where there are no context codes but allUnicodes is non-empty, it goes to the database and is marked NO_DB_DIMENSION. If both are empty neither mark is applied and NO_UNICODE remains correct, which can probably happen on the engine path, where a container is stored without a check for codes.

The upgrades sit directly after the work they describe. In the context loop, CONTEXT_RETRIEVED is put once retrievalData has returned for that category. The database run is shared by all categories routed there, so after its results are arranged a replaceAll turns every NO_DB_DIMENSION into DB_RETRIEVED and leaves the other values alone. No second list of database categories is needed, since the map already knows which ones were waiting.

Take a direct-rule call with the categories OT, BT and VA. Suppose OT has context codes and two dimensions, BT has context codes but an empty dimension list, and VA has no container. Today the service runs for OT, passes over BT and VA, and the caller gets nothing back. With the new method the same work is done, and the map reads OT as CONTEXT_RETRIEVED, BT as NO_BILL_ENTRY and VA as NO_UNICODE, in that order because it is a LinkedHashMap filled from the category list.

For a second input, let VA be the only category, with three codes and none of them context codes. Its codes go to addDbUnicode as they do now. If dbDimensions holds entries, the shared run happens and VA ends as DB_RETRIEVED. If dbDimensions is an empty list, the run is skipped, which today looks no different from success; the map then says NO_DB_DIMENSION. With empty init params the map itself is empty, because no category is examined at all.

Retrieved has to be read narrowly, and the comments on the enum should say so. It means the retrieval service ran for the category's codes, not that every code found a value. Claiming more would mean inspecting results that are arranged on the args, whose form this method does not deal with. One further detail is that the context loop follows the args' dimension map, so if args were reused and still held an earlier category, that category would be reported too, which is accurate because it is retrieved again.

Failures stay where they are. The map is created before the try block, and the return at its end comes after both retrieval parts. Each catch clause still throws WtesBizException, so a caller gets either a complete set of outcomes or an exception and never a half-filled map. A null category list would now fail in the loop that seeds the map, but that loop is inside the same try and ends in the same generic error.

Tests should pin the mixed case above, including the order of the keys, and the database case with and without dimensions. They should check that two categories sharing the database run are both upgraded while a NO_BILL_ENTRY beside them is not. An empty init params map should give an empty result. Finally, beginRetrieval and retrieveWithOutcome given equal args should leave the same results on them, and a KDBizException thrown during retrieval should still surface as WtesBizException with its message from either method.

@@ -6,12 +6,14 @@
  * buckets, and database codes, which share the preset TIE dimensions from the init params. Each
  * group is fed to a retrieval service and the results are arranged back into the args, which carry
  * all state between steps. Dimension building must follow code collection, since it reads the
- * containers that collection stored on the args.
+ * containers that collection stored on the args. Only the outcome of each category is kept apart
+ * from the args: it describes a single call and is returned to callers that ask for it.
  */
 package kd.wtc.wtes.business.service.retrieval;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,17 +48,74 @@
     private static final Log LOG = LogFactory.getLog(BillRetrievalService.class);
 
     /**
+     * <h3>单个单据类别的取数结果。</h3>
+     * "Retrieved" means that the retrieval service ran for the codes of the category, not that
+     * every code found a value.
+     */
+    public enum RetrievalOutcome {
+
+        /**
+         * No calculation-item code was collected for the category.
+         */
+        NO_UNICODE(false),
+
+        /**
+         * The category belongs to the bills in context, but no bill entry row matched.
+         */
+        NO_BILL_ENTRY(false),
+
+        /**
+         * The category belongs to the database, but there was no dimension to retrieve with.
+         */
+        NO_DB_DIMENSION(false),
+
+        /**
+         * The codes were retrieved from matched bill entry rows.
+         */
+        CONTEXT_RETRIEVED(true),
+
+        /**
+         * The codes were retrieved from the database.
+         */
+        DB_RETRIEVED(true);
+
+        private final boolean retrieved;
+
+        RetrievalOutcome(boolean retrieved) {
+            this.retrieved = retrieved;
+        }
+
+        /**
+         * Whether retrieval ran for the category, whatever the source.
+         */
+        public boolean isRetrieved() {
+            return retrieved;
+        }
+    }
+
+    /**
      * <h3>开始单据取数。</h3>
      */
     public void beginRetrieval(BillRetrievalArgs args) {
+        retrieveWithOutcome(args);
+    }
+
+    /**
+     * <h3>开始单据取数，并返回每个单据类别的取数结果。</h3>
+     * Does the same work as {@link #beginRetrieval(BillRetrievalArgs)} and fails in the same way.
+     *
+     * @return outcome by category, in the order of the category list; empty without init params
+     */
+    public Map<String, RetrievalOutcome> retrieveWithOutcome(BillRetrievalArgs args) {
+        Map<String, RetrievalOutcome> outcomes = new LinkedHashMap<>();
         // Every failure leaves as WtesBizException: a KDBizException keeps its message, while
         // anything else is logged and replaced by a localized generic message.
         try {
             Map<String, Object> initParams = args.getInitParams();
             // Without init params there is no file cabinet or TIE dimension source, so retrieval
-            // ends silently.
+            // ends here and no category has an outcome.
             if (WTCCollections.isEmpty(initParams)) {
-                return;
+                return outcomes;
             }
 
             //非直接设置规则时（规则引擎场景）从引擎收集计算项唯一码，否则按单据类别收集
@@ -79,7 +138,11 @@
             }
             // Must run after the containers are set, since it looks them up by category from the
             // args.
-            buildRetrievalDimension(args);
+            // Every category starts as having no codes; routing and retrieval then refine that.
+            for (String category : args.getCategoryList()) {
+                outcomes.put(category, RetrievalOutcome.NO_UNICODE);
+            }
+            buildRetrievalDimension(args, outcomes);
 
             //处理跟上下文单据相关的取数项
             Map<String, List<RetrievalRuleMatchDimension>> contextDimensionMap = args.getContextDimensionMap();
@@ -102,6 +165,7 @@
                         retrievalService.addRetrievalUnicode(contextUnicode);
                         retrievalService.addRetrievalDimension(dimensions);
                         retrievalService.retrievalData();
+                        outcomes.put(category, RetrievalOutcome.CONTEXT_RETRIEVED);
                     }
                 }
                 // Called once after all categories, even when every category was skipped.
@@ -125,7 +189,11 @@
                 retrievalService.retrievalData();
                 // Database results are arranged only when the database retrieval actually ran.
                 args.arrangeDbDimensionResult();
-            }
+                // The run is shared, so it settles every category that was waiting for it.
+                outcomes.replaceAll((category, outcome) -> outcome == RetrievalOutcome.NO_DB_DIMENSION
+                        ? RetrievalOutcome.DB_RETRIEVED : outcome);
+            }
+            return outcomes;
         } catch (KDBizException bizException) {
             // Only the message is passed on; the original exception is not handed to the new one.
             throw new WtesBizException(bizException.getMessage());
@@ -182,8 +250,11 @@
      * <h3>根据取数项唯一码，构建取数的维度对象列表。</h3>
      * 1.分别设置当前上下文数据对象上取数的维度。
      * 2.根据TIE配置对象设置数据库取数的维度TIE配置。
-     */
-    private void buildRetrievalDimension(BillRetrievalArgs args) {
+     *
+     * @param outcomes receives, for each routed category, the outcome that holds unless its
+     *                 retrieval runs later
+     */
+    private void buildRetrievalDimension(BillRetrievalArgs args, Map<String, RetrievalOutcome> outcomes) {
         Map<String, Object> initParams = args.getInitParams();
         if (WTCCollections.isEmpty(initParams)) {
             return;
@@ -209,12 +280,14 @@
                 //根据上下文去拼接取数维度
                 buildContextRetrievalDimension(args, category);
                 args.putContextUnicode(container.getAllUnicode(), category);
+                outcomes.put(category, RetrievalOutcome.NO_BILL_ENTRY);
             } else {
                 //不属于上下文的就是从数据库取数
                 Set<String> allUnicodes = container.getAllUnicode();
                 if (WTCCollections.isNotEmpty(allUnicodes)) {
                     dBRetrievalContainer.add(container);
                     args.addDbUnicode(allUnicodes);
+                    outcomes.put(category, RetrievalOutcome.NO_DB_DIMENSION);
                 }
             }
         }
